When the system cancels a touch gesture midway, the overlay stays wherever the last movement left it, although that position was never confirmed. A cancelled drag should return the overlay to its position before the gesture, without clicking or confirming, so that the displayed and confirmed positions agree.

The listener gives meaning to DOWN, MOVE and UP only. MOVE sets the overlay to the start position plus finger travel while the finger is still down, and onTopPositionConfirmed is called only on UP. A gesture that ends in ACTION_CANCEL never gets an UP, so the last dragged position remains on screen without being confirmed. Whatever the callback's owner does with a confirmed position, which is probably to store it, does not happen for the position that the user now sees.

I want a cancel to undo the drag. The alternative is to treat it like UP and confirm the current position, but a cancel means that the user did not finish the gesture, so accepting a half-way position would be a guess. The listener already holds startPosition, so it can pass that value back through setTopPosition, and the callbacks need no new member. DordaVelPresenter can therefore keep constructing DragCallbacks as it does today, and DordaVelView can keep calling create().

Take a start position of 300 with raw Y going from 500 to 560. MOVE sets 360. If a cancel follows, the overlay stays at 360 today and nothing is confirmed. With the new branch, setTopPosition receives 300, and there is still no click and no confirmation. If the cancel arrives when startPosition is null, there is nothing to restore, so the safe call skips setTopPosition. A cancel right after DOWN sets the same 300 again, which should be harmless.

The cancel also has to clear startPosition and startRawY. Otherwise, a later MOVE whose DOWN was missed could be measured against the abandoned gesture. The file's header comment describes what each action does, so it should cover the cancel as well. A test should send DOWN, MOVE and CANCEL, then check that the last position set is 300, that onTopPositionConfirmed is never called and that the view is not clicked. An ordinary DOWN, MOVE and UP sequence should still confirm 360.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical touch drags into overlay positions through three callbacks. DOWN records the
  * start position and raw Y, MOVE sets the start position plus finger travel, and UP clicks only if
- * travel stayed within 10dp, then confirms the position. DragCallbacks creates a fresh listener
- * per view, so each keeps its own gesture state.
+ * travel stayed within 10dp, then confirms the position. CANCEL puts the start position back and
+ * neither clicks nor confirms. DragCallbacks creates a fresh listener per view, so each keeps its
+ * own gesture state.
  */
 package app.dordavel
 
@@ -55,6 +56,15 @@
                 // The position is confirmed on every UP, including clicks.
                 onTopPositionConfirmed(getTopPosition())
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before UP, so the drag is undone. For example, a start
+                // of 300 that was dragged to 360 goes back to 300. It is neither a click nor a new
+                // position to confirm.
+                startPosition?.let { setTopPosition(it) }
+                // A later MOVE whose DOWN was missed must not continue from the cancelled gesture.
+                startPosition = null
+                startRawY = null
+            }
         }
         // Consuming DOWN is what lets the later MOVE and UP events reach this listener.
         return true
